Urls are only processed for a view that carries its own sec-link scene. A plain WebView cannot carry one, and an SSWebView may never have been given one, so in both cases the url always comes back untouched and the caller has no way to change that. Screens that know which scene they belong to should be able to supply one when resolving a url, to be used only if the view has none. A scene set on the view must still win, and existing calls must keep returning exactly what they return today.

Today resolveSecLinkUrl finds the scene in exactly one way: it casts the view to SSWebView and reads secLinkScene. If the cast fails, the result is null, and the guard just below returns the url as it came in. The same happens for an SSWebView whose secLinkScene is null or empty. The old comment above the guard says this outright, so it is deliberate behaviour and not an accident, but it leaves a caller without any means of taking part when it knows the scene and the view does not.

The need comes from where the information lives. A scene describes the place in the app where a page is opened, and the code opening the page often knows that better than the view does. With a plain WebView there is no property to set at all, since only SSWebView offers one here. The function already accepts any WebView in its signature, so the restriction to one subclass comes purely from how the scene is looked up.

I add a second resolveSecLinkUrl that takes a fallbackScene, and turn the present two-argument function into a call to it with null. I prefer a true overload to a default value on the existing function, because the two-argument method then keeps its compiled signature, and any Java or already compiled caller goes on linking to it. I also considered a settable scene on the object itself. It would save passing the argument around, but it would silently apply to every view in the process, including those whose callers rely on the url coming back unchanged. A per-call argument keeps the choice with the screen that makes it.

The order of precedence matters most. The scene on the view is the more specific statement, so it wins whenever it is non-empty, and the caller's value is only consulted otherwise. That rule goes into a small private function, findScene, which keeps the cast and the choice together and leaves the guard reading a single value as before. Treating an empty scene on the view as missing matches the guard, which already uses isNullOrEmpty and so makes no distinction between null and an empty string.

Take a plain WebView with a non-empty url and a caller that belongs to the scene "feed". Under the present lines the cast gives null, secLinkScene is null, and the url is returned at once; there is no argument through which "feed" could be passed. Under the new lines, passing "feed" makes findScene return it, the guard lets the call through, and the url is handled under that scene. The two-argument call for the same view passes null, findScene returns null, and the url is returned exactly as now.

Now take an SSWebView whose secLinkScene is "im", called with the fallback "feed". findScene returns "im" and the fallback is ignored, so passing one is harmless for views that are already set up. If secLinkScene is empty and the fallback is "feed", the result is "feed"; if the fallback is empty too, the guard returns the url and securityChecker stays as it was.

One effect deserves a written warning. There is a single securityChecker field, and recordUrl, isEnabled and isActive all read it. A plain view resolved with a fallback now gets past the guard, so its checker becomes the one those functions consult, just as it already does for an SSWebView with a scene. I state this in the comment on the new overload, and adjust the header and the guard comment, which would otherwise still claim that only the view's own scene counts.

A test should pin down the choice of scene: own scene over fallback, fallback when the own scene is null or empty, fallback for a plain WebView, and an untouched url when neither exists. It should also check that the two-argument call returns the url unchanged for a plain WebView. What remains to be verified on a device is how the underlying library treats a plain WebView; it probably accepts one, but I would check that before a screen starts relying on it.

@@ -1,8 +1,8 @@
 /*
- * Rewrites urls loaded into a web view according to that view's sec-link scene, and keeps the
- * checker obtained for the view. resolveSecLinkUrl must run first, because it stores
- * securityChecker; recordUrl, isEnabled and isActive read that field and fall back to their
- * defaults while it is null.
+ * Rewrites urls loaded into a web view according to that view's sec-link scene, or to a fallback
+ * scene the caller passes for a view without one, and keeps the checker obtained for the view.
+ * resolveSecLinkUrl must run first, because it stores securityChecker; recordUrl, isEnabled and
+ * isActive read that field and fall back to their defaults while it is null.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.bullet.initialize
 
@@ -17,10 +17,23 @@
 object SecLinkHelper {
     private var securityChecker: f? = null
 
+    /**
+     * Resolves the url with the scene of the view itself. A view without a scene, such as any
+     * non-SSWebView, gets its url back untouched.
+     */
     fun resolveSecLinkUrl(webView: WebView, url: String?): String? {
-        val secLinkScene = (webView as? SSWebView)?.secLinkScene
-        // A non-SSWebView, an empty url or an empty scene returns the url untouched and leaves
-        // securityChecker unchanged.
+        return resolveSecLinkUrl(webView, url, null)
+    }
+
+    /**
+     * Resolves the url with the scene of the view itself, or with [fallbackScene] if the view has
+     * none. This lets a plain WebView take part as well; its checker then replaces the stored one,
+     * so recordUrl, isEnabled and isActive refer to that view from then on.
+     */
+    fun resolveSecLinkUrl(webView: WebView, url: String?, fallbackScene: String?): String? {
+        val secLinkScene = findScene(webView, fallbackScene)
+        // An empty url, or no scene from either the view or the caller, returns the url untouched
+        // and leaves securityChecker unchanged.
         if (url.isNullOrEmpty() || secLinkScene.isNullOrEmpty()) {
             return url
         }
@@ -59,6 +72,15 @@
     fun isActive() = securityChecker?.b() ?: false
 
     /**
+     * A scene set on the view always wins; [fallbackScene] only counts when the view is not an
+     * SSWebView or its scene is null or empty.
+     */
+    private fun findScene(webView: WebView, fallbackScene: String?): String? {
+        val ownScene = (webView as? SSWebView)?.secLinkScene
+        return if (ownScene.isNullOrEmpty()) fallbackScene else ownScene
+    }
+
+    /**
      * Matches the exact domain or any subdomain: for "example.com", "m.example.com" matches but
      * "badexample.com" does not, because of the leading dot.
      */
